The card record screen handles its date range carelessly. Both pickers always open on the day the screen was created, not on the dates already chosen. The start date can be picked after the end date, which sends an inverted range to the server. Rotating the device or otherwise recreating the screen drops the chosen range and reloads today's records. The labels show "2024-3-7" after a pick but zero-padded dates at start. The range should stay valid, stay consistent and survive recreation, so the list always matches what the labels say.

The screen keeps its range in several loosely connected fields. The request strings startDate and endDate are compact yyyyMMdd text and start at today. A Long called time holds the start date in milliseconds, and until a start is picked it holds the creation instant. A Calendar called calendarTime is read by both dialogs for the day they open on. Each pick listener builds a text like "2024-3-7" from the picker's year, zero-based month and day. It parses that text to get milliseconds, writes the text to its label, reformats the milliseconds into the request string and starts CardRecThread.

Nothing ever updates calendarTime, as its own comment says. If I choose 2024-05-20 as the end and then reopen the end picker, it opens on the creation day, not on the 20th. Small as it is, this is the most visible symptom that the screen has no single notion of the chosen range.

The bounds only work one way. dateendEvent calls setMinDate(time), so the end cannot go before the start. datestartEvent sets no maximum, though. Say the screen opens on 2024-05-10 and I pick end 2024-05-20, then start 2024-05-25. The listeners leave startDate at "20240525" and endDate at "20240520", and CardRecThread sends exactly that pair. The end label still reads 2024-5-20, and nothing tells the user the range is upside down.

Recreation is the third gap. All of this state lives in field initialisers and is never saved. A configuration change runs onCreate again. startDate and endDate become today, initView writes today into both labels, and a fresh request for a one-day range goes out. A user who picked a week and turned the phone loses the week and sees today's records.

The labels are also inconsistent. initView formats with dateFormat, the yyyy-MM-dd pattern, so at start they read "2024-05-10". After a pick they show the hand-built, unpadded string, so picking March 7 shows "2024-3-7". The request string is padded either way, since date_Format zero-pads.

All of these come from the same cause. There is no authoritative pair of chosen days from which the labels, the request strings and the picker settings are all derived. So I want two Calendar fields, startCalendar and endCalendar, each holding a day at midnight. They replace calendarTime and time. Each picker opens on its own day. The start picker gets setMaxDate at the end day and the end picker keeps setMinDate, now from the start day. One small helper, showRange, writes both labels through dateFormat and both request strings through date_Format from the calendars. Now the labels and the request cannot drift apart, and the labels always use the padded form that initView already used.

I considered keeping the current structure and just updating calendarTime and adding a maximum. That needs a second "time" field for the end, still two opening calendars, and the listener text building, which is exactly where the unpadded labels come from. The parse round trip through "Y-M-D" text exists only to get milliseconds, and Calendar.set(year, month, day) after clear() gives the same midnight directly. That is because DatePicker's monthOfYear is zero-based just like Calendar.MONTH. A small static setDay helper does that, and todayAtMidnight uses it for the initial values. The parse and its ParseException catch leave the listeners entirely.

The picker bounds should stop an inverted range, but I don't want correctness to rest on the widget alone. After a start pick, if startCalendar is after endCalendar, the end moves up to the start. After an end pick, if the end is before the start, the start moves down. In the example above, a start of 2024-05-25 that still got through would also set the end to 2024-05-25, and the request would be "20240525" to "20240525". Both listeners then call applyRange, which runs showRange and starts CardRecThread. So every pick still starts its own load, as before, and the staleness check in the worker still drops replies whose dates changed in flight. The listeners never checked the network before loading, and I keep it that way.

The bound values are midnight of the other day. A DatePicker clamps its current date into the range, so when the start and end fall on the same day, that day stays selectable. The creation-day case changes slightly. Before a start was picked, the end's minimum was the creation instant. Now it is midnight of the start day, which is also the creation day. The selectable days are the same.

For recreation I save the two compact strings in onSaveInstanceState under two private keys. They are already the canonical request form and date_Format parses them back to midnight. In onCreate I call restoreRange(savedInstanceState) before initView, so initView's call to showRange draws the restored days. The existing network check then loads that range. On a first start the bundle is null and the range stays at today, so the first load still asks for today to today. If either key is missing, the text does not parse, or the saved start is after the saved end, I keep today rather than restoring something bad. A parse failure is printed the same way the listeners used to print theirs.

initView no longer writes dateFormat.format(now) into the labels; it calls showRange. That also rewrites startDate and endDate, which on a fresh start are unchanged. The field comments need mending. The one on calendarTime goes with the field. The one on time goes too. The one on startDate and endDate should say they are rebuilt from the chosen days and can be restored. The comment above the network check in onCreate stays true.

Some things do not change. The request still carries the user name and two eight-digit dates through the same DataBuild call. The handler and its two cases are untouched, and the no-network tip still appears when there is no network at creation. mActivity, the package-visible dateFormat, date_Format, now and the two date strings keep their names. The only caller starts the activity with a plain Intent and passes nothing, so a null bundle on that path is the normal case.

A test should pin down a few things. A first start with no saved state sends today to today and shows the padded date on both labels. Picking March 7 shows "2024-03-07" and sends "…0307". The start picker cannot go past the chosen end, and a start after the end drags the end along. After recreation, with a saved pair such as "20240520" and "20240527", the labels show 2024-05-20 and 2024-05-27, the request uses that pair, and both pickers open on those days. A saved pair in the wrong order, or unparsable text, falls back to today.

@@ -52,24 +52,29 @@
 	private int month;
 
 	/**
-	 * Date the two pickers open on. It is read once at construction and no pick changes it, so
-	 * both dialogs open on the day the screen was created.
-	 */
-	private Calendar calendarTime = Calendar.getInstance();
+	 * Keys under which the chosen range is kept when the screen is recreated, in the same
+	 * yyyyMMdd form the request uses.
+	 */
+	private static final String KEY_START_DATE = "card_rec_start_date";
+	private static final String KEY_END_DATE = "card_rec_end_date";
+
+	/**
+	 * The chosen start and end days at midnight, today until a pick or a restore changes them.
+	 * Each picker opens on its own day, and each bounds the other so the start never falls after
+	 * the end.
+	 */
+	private Calendar startCalendar = todayAtMidnight();
+	private Calendar endCalendar = todayAtMidnight();
 
 	private Record rec = new Record();
 	private TextView TV_startdate, TV_enddate;
-	/**
-	 * Milliseconds of the chosen start date, or of screen creation until a start date is picked;
-	 * dateendEvent uses it as the earliest selectable end date.
-	 */
-	private Long time = System.currentTimeMillis();
 	Date now = new Date();
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat date_Format = new SimpleDateFormat("yyyyMMdd");
 	/**
 	 * Request dates in compact form, both set to today, so the first load asks for a one-day
-	 * range; the pickers overwrite them and the worker thread reads them.
+	 * range unless a saved range is restored; showRange rebuilds them from the chosen days and
+	 * the worker thread reads them.
 	 */
 	String startDate = date_Format.format(now);
 	String endDate = date_Format.format(now);
@@ -78,42 +83,26 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 		                      int dayOfMonth) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			Date date;
-			try {
-				// monthOfYear is zero-based, so index 2 with day 7 gives the text Y-3-7; the
-				// yyyy-MM-dd pattern still parses the single-digit month and day.
-				date = dateFormat.parse(String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + dayOfMonth);
-				time = date.getTime();
-				TV_startdate.setText(String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + dayOfMonth);
-				// Reformat to the eight-digit request form, which zero-pads, so month 3 day 7 ends
-				// in 0307.
-				startDate = date_Format.format(time);
-				// Every pick starts its own load; the check in CardRecThread drops replies whose
-				// dates are no longer current.
-				new Thread(CardRecThread).start();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
+			// monthOfYear is zero-based, as Calendar.MONTH is, so it is stored as given.
+			setDay(startCalendar, year, monthOfYear, dayOfMonth);
+			// The picker is bounded by the end date, but should a later start still arrive the
+			// end moves with it rather than leaving an inverted range.
+			if (startCalendar.after(endCalendar)) {
+				endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+			}
+			applyRange();
 		}
 	};
 	private DatePickerDialog.OnDateSetListener dateSetendListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 		                      int dayOfMonth) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			Date date;
-			try {
-				date = dateFormat.parse(String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + dayOfMonth);
-				long end = date.getTime();		// 结束日期的下限仍为开始日期
-				TV_enddate.setText(String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + dayOfMonth);
-				endDate = date_Format.format(end);
-				new Thread(CardRecThread).start();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
+			setDay(endCalendar, year, monthOfYear, dayOfMonth);
+			// 结束日期的下限仍为开始日期; an earlier end pulls the start back with it.
+			if (endCalendar.before(startCalendar)) {
+				startCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+			}
+			applyRange();
 		}
 	};
 
@@ -189,6 +178,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_rec_require);
 
+		// A recreated screen gets back the range it showed, and the load below asks for it.
+		restoreRange(savedInstanceState);
 		initView();
 		// With no network no request is made and the tip shows the no-network text; a later date
 		// pick still starts a load.
@@ -208,26 +199,26 @@
 		TV_startdate.setOnClickListener(this);
 		TV_enddate = (TextView) findViewById(R.id.TV_enddate);
 		TV_enddate.setOnClickListener(this);
-		TV_startdate.setText(dateFormat.format(now));
-		TV_enddate.setText(dateFormat.format(now));
+		showRange();
 		this.LV_hstRecord = (ListView) findViewById(R.id.LV_hstRecord);
 
 	}
 
 	public void datestartEvent() {
-		DatePickerDialog dateDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener, calendarTime.get(Calendar.YEAR),
-				calendarTime.get(Calendar.MONTH), calendarTime.get(Calendar.DAY_OF_MONTH));
-		dateDialog.getDatePicker();
+		DatePickerDialog dateDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, dateSetListener, startCalendar.get(Calendar.YEAR),
+				startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+		// The start date cannot be set after the chosen end date.
+		dateDialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
 		dateDialog.show();
 	}
 
 
 	public void dateendEvent() {
-		DatePickerDialog dateDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, dateSetendListener, calendarTime.get(Calendar.YEAR),
-				calendarTime.get(Calendar.MONTH), calendarTime.get(Calendar.DAY_OF_MONTH));
-		// The end date cannot be set before the chosen start date, or before the creation day if
-		// no start date has been picked yet.
-		dateDialog.getDatePicker().setMinDate(time);
+		DatePickerDialog dateDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, dateSetendListener, endCalendar.get(Calendar.YEAR),
+				endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+		// The end date cannot be set before the chosen start date, which is today until a start
+		// date is picked or restored.
+		dateDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
 		dateDialog.show();
 	}
 
@@ -235,6 +226,73 @@
 		TV_tip.setVisibility(View.VISIBLE);
 		TV_tip.setText(msg);
 		LV_hstRecord.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the chosen range and starts a load for it. Every pick starts its own load; the check
+	 * in CardRecThread drops replies whose dates are no longer current.
+	 */
+	private void applyRange() {
+		showRange();
+		new Thread(CardRecThread).start();
+	}
+
+	/**
+	 * Writes both labels in yyyy-MM-dd form and rebuilds the eight-digit request dates, which
+	 * zero-pad, so month 3 day 7 shows as 03-07 and is sent ending in 0307.
+	 */
+	private void showRange() {
+		TV_startdate.setText(dateFormat.format(startCalendar.getTime()));
+		TV_enddate.setText(dateFormat.format(endCalendar.getTime()));
+		startDate = date_Format.format(startCalendar.getTime());
+		endDate = date_Format.format(endCalendar.getTime());
+	}
+
+	/**
+	 * Takes back the range kept by onSaveInstanceState. A missing, unreadable or inverted pair
+	 * leaves both days at today.
+	 */
+	private void restoreRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedStart = savedInstanceState.getString(KEY_START_DATE);
+		String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+		if (savedStart == null || savedEnd == null) {
+			return;
+		}
+		try {
+			Date start = date_Format.parse(savedStart);
+			Date end = date_Format.parse(savedEnd);
+			if (start.after(end)) {
+				return;
+			}
+			startCalendar.setTime(start);
+			endCalendar.setTime(end);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_DATE, startDate);
+		outState.putString(KEY_END_DATE, endDate);
+	}
+
+	/**
+	 * Sets target to midnight of the given day; month is zero-based as in Calendar.MONTH.
+	 */
+	private static void setDay(Calendar target, int year, int month, int day) {
+		target.clear();
+		target.set(year, month, day);
+	}
+
+	private static Calendar todayAtMidnight() {
+		Calendar today = Calendar.getInstance();
+		setDay(today, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		return today;
 	}
 
 	@Override
